When the JSON for a red packet config carries a bad value for status or roleParticipateState, such as the text "yes", parsing fails with a bare number format error that does not say which key was wrong. The config sits inside larger responses, so whoever reads the failure has to hunt for the culprit. The failure should state where in the JSON the bad value sits and what was found there. Parsing must still fail with JsonSyntaxException, and every value that reads correctly today, including quoted numbers and null, must give the same result.

Both status and isRoleParticipate are plain Int properties with nothing but a @SerializedName on them, so Gson picks its stock integer adapter for each. That adapter asks the reader for an int and, when the conversion fails, wraps the NumberFormatException in a JsonSyntaxException. The class itself has no say in what the failure looks like, and that is where the trouble comes from.

The weak spot is quoted text. If status arrives as "yes", the reader tries to turn the text into a number, and the resulting complaint is only about the input string "yes". It carries neither the key nor a position. Other failures, such as an object where a number belongs, are described better by the reader, but then the wording varies from case to case. MineConfig holds a Config as a nested property, so the broken value is usually one level down in a bigger document, and two integer keys here could equally be to blame.

The remedy I want is a small type adapter for these two fields, attached with @JsonAdapter, that reads the integer and, on failure, reports the reader's path together with what it found. The path already contains the JSON key, so one adapter serves both fields without being told which one it is on. For roleParticipateState inside a parent key called config, the location reads $.config.roleParticipateState, which is exactly what someone comparing against the raw response needs.

I considered swallowing the bad value and keeping the default of 0. It is tempting for status, which has no getter, but it would turn a broken response into a config that looks valid, and for roleParticipateState it would pass off a malformed value as a real state. Failing is the present behaviour and I see no reason to weaken it; only the explanation is poor. Checking the values after construction does not help either, because by then Gson has already thrown.

Accepted input must not shift, so the adapter calls nextInt itself and does not convert text on its own. A quoted "1" and a bare 1 both read as 1 today and still do. JSON null needs no branch: @JsonAdapter wraps the adapter null-safely by default, and Gson does not store a null into a primitive field, so the property keeps its default of 0 as it does now. Writing hands the number straight to the JsonWriter, so the serialized form remains an ordinary JSON number.

Take {"status":"yes"} parsed directly into this class. Under the present lines the JsonSyntaxException message is just the wrapped NumberFormatException for the input string "yes". Under the new lines it is: Expected an integer at $.status but found STRING "yes", with the NumberFormatException kept as the cause. For {"roleParticipateState":{}} the new message is: Expected an integer at $.roleParticipateState but found BEGIN_OBJECT. That case has no cause, since the token is checked before any conversion is attempted.

Quoting the offending text relies on a detail of JsonReader: when nextInt fails on a number or string, the value is not consumed, so nextString can still return it. That holds for non-numeric text, for a fraction such as 1.5 read from a stream, and for a number too large for an Int. Tokens that are neither a number nor a string are rejected first, because nextString would be of no use on an object or an array. Truncated or otherwise malformed JSON surfaces as an IOException from the reader, and I let that pass untouched so Gson deals with it as before.

Staying with JsonSyntaxException matters for callers, since code that handles bad responses probably catches that type or its parent. One side effect deserves a check: an annotation on a field takes precedence over adapters registered on the Gson instance. If the program registers its own adapter for integers, it would stop applying to these two fields. I expect the SDK uses the stock one, but the place where Gson is built should be looked at before this goes in.

Tests should pin the message for non-numeric text on each of the two keys, including once with the config nested in a parent so the longer path is covered, and should assert the exception type along with its cause. A second group should hold the accepted inputs steady: 1, "1", null and an absent key, with the last two leaving the default. A round trip through toJson and back, compared with equals, covers the write side. The comment at the top of the file also has to mention the stricter reporting, as it is the description of how this class is read.

@@ -5,19 +5,30 @@
  * participation state. The status and activeServers fields have no getter and appear only in
  * equality, hashing and toString. Equality, hashing and toString are written by hand and cover all
  * six fields.
+ *
+ * The two integer fields are read through ConfigStateAdapter, so that a value which is not an
+ * integer fails with a message giving its place in the JSON and what was found there.
  */
 package com.valvidex.sdk.models.redPacket
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Config(
     @SerializedName("status")
+    @JsonAdapter(ConfigStateAdapter::class)
     private var status: Int = 0,
     @SerializedName("bindStep")
     private var bindStep: String = "",
     @SerializedName("officialAccount")
     private var officialAccount: String = "",
     @SerializedName("roleParticipateState")
+    @JsonAdapter(ConfigStateAdapter::class)
     private var isRoleParticipate: Int = 0,
     @SerializedName("participateRoleName")
     private var participateRoleName: String = "",
@@ -86,3 +97,36 @@
 
 
 }
+
+/**
+ * Reads and writes the integer fields of [Config]. It accepts the same values as Gson's own integer
+ * adapter and differs only in how it reports a value that it cannot read.
+ */
+private class ConfigStateAdapter : TypeAdapter<Int>() {
+    /**
+     * JSON null never gets here, because @JsonAdapter is null-safe by default. The field then keeps
+     * its default value.
+     *
+     * @throws JsonSyntaxException if the value is not an integer or a string holding one
+     */
+    override fun read(reader: JsonReader): Int {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw notAnInteger(reader.path, token.name, null)
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the value, so its text can still be read here.
+            throw notAnInteger(reader.path, "$token \"${reader.nextString()}\"", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun notAnInteger(path: String, found: String, cause: Throwable?): JsonSyntaxException {
+        return JsonSyntaxException("Expected an integer at $path but found $found", cause)
+    }
+}
